Screen events can say which screen is showing, but not which screen the user came from. The only helper writes the name, class and id under the current-screen keys. Anyone who wants to record the previous screen on an event has two options. They can write the three values under other keys by hand, repeating the rules about keeping existing values and clearing on null. Or they can call the existing helper, which overwrites the current screen. We want a supported way to put the previous screen on a bundle. It should follow the same keep/override/clear rules and leave the current screen's values untouched.

Today `putScreenParams` does one job with its keys hard-coded. If the bundle is null it returns. If an entry is given and either override is set or the bundle has no `_sc` yet, it writes `entry.key` to `_sn` and `entry.label` to `_sc`. Each of those is removed rather than written when the value is null. It always writes `entry.timeMillis` to `_si`. A null entry with override set removes all three keys. A null entry without override does nothing. These are sensible rules for one screen's identity, but they are tied to the `_s` keys.

Screen-transition events usually need two identities: where the user is and where they came from. Nothing here writes the second. A caller could call `putScreenParams` on a scratch bundle and copy values across under new names, or rewrite the logic inline. Either way the rules drift. Someone forgets that a null label must remove the key rather than store null, or that override decides whether an earlier value survives. Calling `putScreenParams` directly is worse: with override set it replaces the current screen, and without it the existing `_sc` makes the call a no-op.

I want the previous screen to go under `_pn`, `_pc` and `_pi`. These mirror the existing name, class and id triple, with `p` in place of `s`. I'll give callers a new public static method next to `putScreenParams`, with the same parameter shape: an entry, the bundle and the override flag. A second class of helper or a small key-set type would be heavier than this needs. There are exactly two triples, and a private method taking the three key names covers both.

So the body of `putScreenParams` moves into a private helper, `putParams`, which receives the name, class and id keys. It keeps the same null-bundle return, the same keep-unless-override test (now on the given class key), the same `putOrRemove` calls for name and label, and the same removal of all three keys on a null entry with override. `putScreenParams` becomes a one-line call with `"_sn", "_sc", "_si"`, so its behaviour and its Javadoc stay exactly as they are. The new method calls the helper with `"_pn", "_pc", "_pi"`. Its Javadoc spells out that the keep test looks at `_pc`, not `_sc`, and that the current-screen keys are not touched. The class comment, which lists the helpers as screen parameters, engagement time and ids, also needs to mention previous-screen parameters.

An example makes the difference concrete. Take a bundle already holding `_sc` = "Main", plus an entry with key "home", label "HomeActivity" and timeMillis 42. Today, `putScreenParams(entry, bundle, false)` leaves the bundle unchanged because `_sc` is present. With override true, it replaces the current screen with home/HomeActivity/42. With the new method and override false, the bundle ends up with `_pn` = "home", `_pc` = "HomeActivity", `_pi` = 42, and `_sc` is still "Main", because the keep test only looks at `_pc`. Now call it again on that bundle with a null entry and override true. `_pn`, `_pc` and `_pi` are removed, and `_sc` stays.

Edge cases follow the existing rules because the code path is shared. An entry with a null label yields no `_pc`. So a later call without override will still write, exactly as a null label makes `_sc` absent today. A null bundle is ignored by both public methods. The id is written unconditionally from `timeMillis`, just as `_si` is.

The new keys start with "_". When such a bundle later goes through `createEventBundle`, they are treated like `_sn` today: kept only when `allowReserved` is set or they appear in `keepNames`. Callers that currently list the screen keys to keep probably need to list these too. That is a caller decision, and I leave `createEventBundle` alone. The existing call in the screen tracker, `putScreenParams(timedEntry, bundle2, true)`, keeps working unchanged.

Tests should pin down several things. `putScreenParams` behaves exactly as before in all four combinations of null/non-null entry and override. The previous-screen method writes only the `_p` keys and never changes `_sn`, `_sc` or `_si`. An existing `_pc` blocks a non-override write while an existing `_sc` does not. A null label removes `_pc` instead of storing null.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Measurement helpers for screen events: screen parameters, engagement time and fresh screen ids. */
+/**
+ * Measurement helpers for screen events: current and previous screen parameters, engagement time
+ * and fresh screen ids.
+ */
 public final class AnalyticsUtils implements EventBundleBuilder {
     /** Ids count up from a random start, so two runs of the app do not hand out the same ids. */
     private final AtomicLong nextId = new AtomicLong(new SecureRandom().nextLong());
@@ -18,18 +21,17 @@
      * removes the three.
      */
     public static void putScreenParams(TimedEntry entry, Bundle bundle, boolean override) {
-        if (bundle == null) {
-            return;
-        }
-        if (entry != null && (override || !bundle.containsKey("_sc"))) {
-            putOrRemove(bundle, "_sn", entry.key);
-            putOrRemove(bundle, "_sc", entry.label);
-            bundle.putLong("_si", entry.timeMillis);
-        } else if (entry == null && override) {
-            bundle.remove("_sn");
-            bundle.remove("_sc");
-            bundle.remove("_si");
-        }
+        putParams(entry, bundle, override, "_sn", "_sc", "_si");
+    }
+
+    /**
+     * Puts the screen the user came from as name (_pn), class (_pc) and id (_pi), by the same
+     * rules as putScreenParams: a bundle that already names a previous class keeps its values
+     * unless override is set; a null entry with override set removes the three. The current
+     * screen's _sn, _sc and _si are left alone.
+     */
+    public static void putPreviousScreenParams(TimedEntry previous, Bundle bundle, boolean override) {
+        putParams(previous, bundle, override, "_pn", "_pc", "_pi");
     }
 
     private static void putOrRemove(Bundle bundle, String key, String value) {
@@ -37,6 +39,23 @@
             bundle.putString(key, value);
         } else {
             bundle.remove(key);
+        }
+    }
+
+    /** Writes or clears one screen's name, class and id under the given keys. */
+    private static void putParams(TimedEntry entry, Bundle bundle, boolean override,
+            String nameKey, String classKey, String idKey) {
+        if (bundle == null) {
+            return;
+        }
+        if (entry != null && (override || !bundle.containsKey(classKey))) {
+            putOrRemove(bundle, nameKey, entry.key);
+            putOrRemove(bundle, classKey, entry.label);
+            bundle.putLong(idKey, entry.timeMillis);
+        } else if (entry == null && override) {
+            bundle.remove(nameKey);
+            bundle.remove(classKey);
+            bundle.remove(idKey);
         }
     }
 
